Pushes are silently lost whenever no activity is on screen. If a launch push, a text push or a polled push comes back while the app is between activities, the helper only logs a warning and drops it. The text-push path still records the session and reports the message as handled, so nothing falls back either. The helper should instead hold the newest push of each type until an activity is available again. The lifecycle needs a way to have those held pushes shown then. Pushes held too long should be dropped rather than shown late, and release should discard anything still held.

Today every push that reaches the screen goes through showPushView. That method asks SdkLifeCycleManager for the current activity. If the activity is null, it logs "show error: activity null, type" and returns. The message is not kept anywhere, so the push is simply gone. The only state the helper keeps per type is the PushView in viewCache. A view cannot be shown without an activity, so it cannot stand in for the missing message.

This matters more than a lost log line, because of how the callers react. handlePushMessage saves the session ID in AccountStore and then calls showPushView(100, message). It returns true whenever the message has text, whether or not anything was shown. ShowPushCallback only falls back when handlePushMessage returns false. So a text push that arrives while the activity is null is fully lost. The session is now recorded as allowed, no fallback dialog runs, and the user sees nothing. The type-200 path from PushDataCallback loses its message the same way. Polling probably does not make up for this, since a later poll fetches new data rather than replaying the dropped message.

Take an example. A text push with non-empty text comes back through ShowPushCallback while the user is between two activities. Under the present lines, handlePushMessage saves the session, showPushView logs the warning and returns, and handlePushMessage returns true. The push never appears. Under the new lines, the same call still returns true and still saves the session. But showPushView puts the message into a per-type holding table, stamped with System.currentTimeMillis(). When the lifecycle later calls showPendingPushes with an activity present, the push is shown through the same type-100 view it would have used.

The holding table is a second SparseArray keyed by type, beside viewCache. Only the newest message per type is kept. A later push of the same type replaces the earlier one, which fits the one-view-per-type model: a type-100 view can only show one message at a time anyway. When showPushView does find an activity, it removes any held entry for that type before showing. A fresh message of that type makes the held one obsolete, and showing both later would put an old text over a newer one.

Held pushes need an age limit. A launch push fetched at start that only appears many minutes later, after the user has come back to the app, would look stray. I add a constant of five minutes, PENDING_EXPIRE_MS. Each held entry carries the time it was held. An entry counts as expired when now minus that time is strictly greater than the limit. To continue the example: a type-200 push held at time T is shown if showPendingPushes runs at T plus one minute, and the method returns 1. If it runs at T plus six minutes, the push is logged as stale and dropped, and the method returns 0. An entry exactly five minutes old is still shown.

showPendingPushes returns 0 straight away when nothing is held. It also returns 0 when there is still no activity. In that case it leaves the held entries in place and logs how many are waiting, so a call made too early does not throw them away. When an activity is present, it takes a clone of the table and clears the original. Then it walks the copy, skips expired entries and shows the rest. Showing a view could probably lead back into showPushView through listeners or callbacks. Walking a copy means such a call cannot shift the indices being iterated. A push that arrives during the walk finds the now-empty table and is handled normally. The method returns how many pushes it actually showed, so a caller can log or act on it.

To avoid repeating the show sequence, I move the lines that fetch or create the view, set the message, show it and attach a PushDismissListener into a private displayPushView. Both showPushView and showPendingPushes call it. The sequence itself is unchanged: same order, same listener, same view reuse through getOrCreateView. showPushView keeps its existing warning text, so the log still reads as before, and adds an info line saying the push is held.

I considered other routes. The helper could retry on its own, with a timer or by piggybacking on PollUpAction. But PollUpAction belongs to another class and runs on its own schedule, and a private timer inside the helper would just be a second polling loop. The lifecycle manager is the part that knows when an activity appears, so exposing one public entry point for it to call is simpler and more direct. That call still has to be wired into SdkLifeCycleManager, probably where it tracks the resumed activity. That is outside this class.

Another option is to make handlePushMessage return false when nothing could be shown, so ShowPushCallback falls back. That would change what callers get today, and it would still trigger PushDialogManager while no activity exists, which probably fails the same way. It also would not help the type-200 path, which has no return value at all. Holding the message keeps every caller's result exactly as it is. The handlePushMessage comment gains one sentence saying that a message with text counts as handled even while it waits for an activity, so the doc matches what happens.

release has to forget held pushes. A helper built later cannot show a message from an old session, since its constructor creates its own empty table. It cannot be shown by the old helper, since instance is cleared, but the table would also keep PushMessage objects alive for no reason. release now clears the table right after clearViews, before polling is cancelled and instance is nulled. Its comment and the header comment are updated to describe this.

The new state lives in a small private static nested class holding the message and the time it was held, with an isExpired check against the constant. A private nested class keeps it out of the package. PushDataCallback and ShowPushCallback only use instance, showPushView, showPushOnLaunch and handlePushMessage, and none of their signatures change. No import is needed: SparseArray is already imported, and System.currentTimeMillis is standard.

Some edge cases. A null message passed to showPushView with no activity is held just as it would have been passed to the view. The present code already passes whatever it gets to setMessage, so replaying it later behaves the same. A held push whose type has never been shown creates its view lazily through getOrCreateView when it is replayed, exactly as a direct show would. Calling showPendingPushes on a helper that was never started is harmless: the table is created in the constructor and is simply empty.

A test should pin down several things. A push arriving with a null activity is shown once showPendingPushes runs with an activity, and the method returns 1. A second push of the same type while still without an activity replaces the first, so only the newer message is set on the view. A direct show with an activity present removes any held entry for that type. An entry older than the limit is dropped and not counted. A call while the activity is still null keeps the entries for the next call. After release, a fresh helper has nothing held.

@@ -2,9 +2,11 @@
  * Coordinates push display for the current session. start either goes straight to showPushOnLaunch
  * for a new user or fetches a launch push, then starts the PollUpAction cycle. Fetched messages
  * come back through PushDataCallback and ShowPushCallback into showPushView, which keeps one
- * PushView per type in viewCache. A session counts as allowed pushes once its ID is saved in
- * AccountStore. release dismisses the views, stops polling and clears the static instance that the
- * callbacks check.
+ * PushView per type in viewCache. A push that arrives while no activity is available is held per
+ * type in pendingPushes and shown by showPendingPushes once an activity is back, unless it has
+ * gone stale first. A session counts as allowed pushes once its ID is saved in AccountStore.
+ * release dismisses the views, drops held pushes, stops polling and clears the static instance
+ * that the callbacks check.
  */
 package com.weldeno.push.ui;
 
@@ -28,6 +30,12 @@
     private static final String TAG = "PushHelper";
 
     /**
+     * How long a push held for a missing activity stays worth showing. Older ones are dropped
+     * instead of appearing long after the moment they were fetched for.
+     */
+    private static final long PENDING_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
      * Package-visible so the callbacks can tell whether release has already run.
      */
     static PushHelper instance;
@@ -38,6 +46,12 @@
      * Keyed by the type passed to showPushView; each type keeps one view between pushes.
      */
     SparseArray<PushView> viewCache;
+
+    /**
+     * Pushes that reached showPushView while no activity was available, keyed by type like
+     * viewCache. Only the newest message per type is kept.
+     */
+    private SparseArray<PendingPush> pendingPushes;
 
     public static PushHelper getInstance() {
         if (instance == null) {
@@ -51,6 +65,7 @@
         // Registering here is what lets SdkLifeCycleManager reach release.
         SdkLifeCycleManager.getInstance().addLateDisposable(this);
         viewCache = new SparseArray<>();
+        pendingPushes = new SparseArray<>();
     }
 
     public void start() {
@@ -83,7 +98,8 @@
 
     /**
      * Saving the session ID first makes isPushAllowed true for later polls. A null message or one
-     * without text returns false, so callers can fall back.
+     * without text returns false, so callers can fall back. A message with text counts as handled
+     * even while no activity is available; it is then held until showPendingPushes.
      */
     boolean handlePushMessage(final PushMessage message) {
         boolean handle = false;
@@ -110,9 +126,52 @@
         Activity activity = SdkLifeCycleManager.getInstance().getActivity();
         if (activity == null) {
             Logger.warn(TAG, "show error: activity null, type", type);
+            Logger.info(TAG, "hold push until activity, type", type);
+            pendingPushes.put(type, new PendingPush(message, System.currentTimeMillis()));
             return;
         }
-        
+
+        // A newer message of the same type supersedes whatever was held for it.
+        pendingPushes.remove(type);
+        displayPushView(activity, type, message);
+    }
+
+    /**
+     * Shows the pushes held while no activity was available. Meant to be called when an activity
+     * becomes available again; returns the number of pushes shown. Held pushes older than
+     * PENDING_EXPIRE_MS are dropped, and nothing is taken out while there is still no activity.
+     */
+    public int showPendingPushes() {
+        if (pendingPushes.size() == 0) {
+            return 0;
+        }
+
+        Activity activity = SdkLifeCycleManager.getInstance().getActivity();
+        if (activity == null) {
+            Logger.info(TAG, "showPendingPushes, activity still null, held", pendingPushes.size());
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int shown = 0;
+        // Work on a copy so anything that reaches showPushView while these are shown cannot
+        // shift the entries being walked.
+        SparseArray<PendingPush> held = pendingPushes.clone();
+        pendingPushes.clear();
+        for (int i = 0; i < held.size(); i++) {
+            int type = held.keyAt(i);
+            PendingPush pending = held.valueAt(i);
+            if (pending.isExpired(now)) {
+                Logger.info(TAG, "drop stale push, type", type);
+                continue;
+            }
+            displayPushView(activity, type, pending.message);
+            shown++;
+        }
+        return shown;
+    }
+
+    private void displayPushView(Activity activity, int type, PushMessage message) {
         PushView pv = getOrCreateView(type);
         pv.setMessage(message);
         pv.show(activity);
@@ -142,9 +201,10 @@
     
     @Override
     public void release() {
-        // Views are dismissed before polling stops and instance is cleared. After this,
-        // getInstance builds a new helper, which needs start again.
+        // Views are dismissed and held pushes dropped before polling stops and instance is
+        // cleared. After this, getInstance builds a new helper, which needs start again.
         clearViews();
+        pendingPushes.clear();
 
         pollAction.cancelPoll();
         pollAction = null;
@@ -152,4 +212,21 @@
         instance = null;
     }
 
+    /**
+     * A message held by showPushView together with the time it was held.
+     */
+    private static final class PendingPush {
+        final PushMessage message;
+        final long heldAt;
+
+        PendingPush(PushMessage message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > PENDING_EXPIRE_MS;
+        }
+    }
+
 }
